When a filter or search action is handled in ProjectFilterViewModel, its effect goes out before the matching state is written. A view that reacts to the effect and reads state can therefore still see the old filter or search flag. A new state is also skipped when it equals the last one the pipeline produced, even if state has been set to something else since. Make state reliable: every action's result must be in state before its effect is sent. Each action should still send exactly one effect, the same one as today, in the same order.

Each action that arrives on searchEvents has two results: a next State and one effect. Today they leave by different routes. The effect is sent with effectChannel.trySend inside the branch that handles the action, while the state is only returned from the when, handed to collector.emit, passed through distinctUntilChanged and finally assigned to state.value in the launched coroutine. So the effect is always in the channel before state has changed.

Whether anyone notices depends on when the receiver runs. The effects are shared eagerly in viewModelScope, the same scope that handles the actions. On an immediate main dispatcher a waiting receiver can probably resume as part of the trySend call itself, before the branch has even built its copy of the state. Even where it does not, correctness rests on dispatch timing, and nothing in the code promises that timing to the views.

Take a concrete case. The state is State(false, empty filter) and the action is ApplyFilter(f). Today TaskFilterAdapter(f) is sent while state.value.filter is still the empty filter, and f lands in state only afterwards. A view that answers the effect by reading the filter from state may work with the empty one. With the new order, state.value is State(false, f) first and TaskFilterAdapter(f) follows, so the same read gives f.

The second weakness sits in distinctUntilChanged. It compares a new state with the last one that passed through it, not with what state holds now. The two are normally the same, but state is a public MutableStateFlow, and other code in the program holds it under that type, so it can be written from outside. I have not confirmed that anything does so, yet the type allows it and the pipeline gives a wrong answer when it happens.

Suppose StartSearch has run, so the last emitted value is State(true, empty filter), and something outside then sets state to State(false, empty filter). A second StartSearch reads false, builds State(true, empty filter), and distinctUntilChanged drops it as a repeat. The effect has gone out, but isSearching stays false. If the result is assigned directly, the second StartSearch leaves isSearching true, as the action asks.

The operator is not needed for its original purpose either. MutableStateFlow already ignores an assignment equal to its current value, and State is a data class, so equality goes by content. SetSearching and Refresh return s unchanged; assigning s back notifies no collector of state, while their SyncFlag and DefaultState effects still go out. That is the behaviour the present comment describes, reached by comparing against the right value.

The smallest repair would be to hold the effect in a local and send it after collector.emit returns. That does fix the order, because the downstream assignment happens within the emit call. But the guarantee would then depend on knowing what sits on the far side of a wrapped collector and an operator, and it would leave the stale comparison in place. I prefer to have the two steps that must be ordered next to each other, where the order can be read directly.

So FilterStateCollector becomes the end of the chain instead of a stage in the middle. It no longer wraps another collector; it reads the current state, works out the outcome, assigns state.value and then sends the effect. FilterStateFlow existed only to attach that wrapper to the source, so it has no job left, and the launched coroutine collects searchEvents straight into the collector. The import of distinctUntilChanged goes with it.

To carry both results out of the when, I use a small private Transition class with a state and an effect. A Pair would work too, but its second type would be inferred from six different branches, and named fields read better at the point where the order matters. Because the constructor requires both values, an action added later cannot forget its effect, and no branch can send one early, since sending now happens in a single place.

The branches keep their meaning. StartSearch and StopSearch still set isSearching to true and false with SharedInstanceHolder2 and SharedInstanceHolder3. ApplyFilter still stores value.filterDTO and sends it in a TaskFilterAdapter. ResetFilter still builds one empty TaskFilterDTO and uses it for both the state and the effect, so the two cannot disagree. Callers that send actions, such as the back press handler that sends StopSearch, need no change.

There is one visible difference to accept: a view that collects both state and events may now render the new state before it handles the effect, where it could previously get them the other way round. That is the point of the work, and a view relying on seeing the old state during an effect would be odd, though the views that use both are worth a quick check. If several actions are queued, a slow handler may also find a later action's state. The promise is that state includes at least the action behind the effect, not that it stops there, and I word the comments accordingly.

Other edges stay as they are. Actions are still taken one at a time by a single coroutine, and the collector does not suspend between reading state and writing it, so the next action starts from the result of the previous one. The return value of trySend is still ignored. Effects are still shared without replay, so one sent while nobody collects is still lost; I leave that alone because it is a separate decision with its own comment.

A test should install a test main dispatcher, collect events, and record state.value at the moment each effect arrives. For ApplyFilter(f) the recorded filter must be f, for ResetFilter the empty filter, and for StartSearch and StopSearch the flag must be true and then false. A second test should send StartSearch, set state back to State() by hand, send StartSearch again and expect isSearching to be true. A third should send Refresh and SetSearching and check that each yields its one effect while a collector of state sees nothing new.

@@ -1,9 +1,9 @@
 /*
  * Turns filter and search actions into view state and one-off effects. Actions sent to
  * searchEvents are read one at a time, and each becomes the next State, built from the current
- * value of state, plus an effect on effectChannel. Only states that differ from the last one
- * emitted are written back to state. Effects are shared through effectFlow, which events exposes
- * to the project views.
+ * value of state, plus an effect on effectChannel. The state is always written before the effect
+ * is sent, so whoever handles an effect finds the action behind it already applied. Effects are
+ * shared through effectFlow, which events exposes to the project views.
  */
 package ui.viewmodels
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -34,6 +33,12 @@
         class ApplyFilter(val filterDTO: TaskFilterDTO) : Action()
     }
 
+    /**
+     * The outcome of one action: the state to keep and the effect to send once that state is in
+     * place. Every action has both, even if the state is the one it started from.
+     */
+    private class Transition(val state: State, val effect: ScreenEffect)
+
     val searchQuery = MutableStateFlow("")
     /**
      * Unlimited capacity, so sending an action never suspends and is not refused while the channel
@@ -41,9 +46,16 @@
      */
     val searchEvents = Channel<Action>(Channel.UNLIMITED)
 
+    /**
+     * The state after the latest action. Writing an equal value notifies no collector, so
+     * SetSearching and Refresh, which change nothing here, show only through events.
+     */
     val state = MutableStateFlow(State())
 
-    /** The filter's effects as the project views collect them. */
+    /**
+     * The filter's effects as the project views collect them. By the time an effect arrives, state
+     * already includes the action that caused it.
+     */
     val events get() = effectFlow
 
     override val effectFlow: Flow<ScreenEffect>
@@ -53,67 +65,44 @@
         effectFlow = effectChannel.receiveAsFlow()
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
-        // Data class equality drops repeats: SetSearching and Refresh leave the state unchanged,
-        // yet their effects are still sent.
-        val viewState = FilterStateFlow(searchEvents.receiveAsFlow())
-            .distinctUntilChanged()
-
         viewModelScope.launch {
-            viewState.collect {
-                // This runs in the same coroutine as the collector's emit, so the next action
-                // reads the state just written.
-                state.value = it
-            }
+            // One coroutine handles every action, so the next one reads the state just written.
+            searchEvents.receiveAsFlow().collect(FilterStateCollector())
         }
     }
 
-    // Maps each incoming action to the next state, sending the matching effect on the way
-    private inner class FilterStateFlow(val source: Flow<Action>) : Flow<State> {
-        override suspend fun collect(collector: FlowCollector<State>) {
-            source.collect(FilterStateCollector(collector))
-        }
-    }
-
-    private inner class FilterStateCollector(val collector: FlowCollector<State>) : FlowCollector<Action>  {
+    // Applies each incoming action to state, then sends the matching effect
+    private inner class FilterStateCollector : FlowCollector<Action> {
         override suspend fun emit(value: Action) {
             // The base for every transition, so the actions depend on the order they are sent in.
             val s = state.value
-            val result = when(value) {
+            val transition = when(value) {
                 Action.StartSearch -> {
-                    effectChannel.trySend(SharedInstanceHolder2)
-
-                    s.copy(isSearching = true)
+                    Transition(s.copy(isSearching = true), SharedInstanceHolder2)
                 }
                 is Action.SetSearching -> {
-                    effectChannel.trySend(SyncFlag(value.isSearching))
-
-                    s
+                    Transition(s, SyncFlag(value.isSearching))
                 }
                 Action.StopSearch -> {
-                    effectChannel.trySend(SharedInstanceHolder3)
-
-                    s.copy(isSearching = false)
+                    Transition(s.copy(isSearching = false), SharedInstanceHolder3)
                 }
                 is Action.ApplyFilter -> {
-                    effectChannel.trySend(TaskFilterAdapter(value.filterDTO))
-
-                    s.copy(filter = value.filterDTO)
+                    Transition(s.copy(filter = value.filterDTO), TaskFilterAdapter(value.filterDTO))
                 }
                 Action.ResetFilter -> {
                     // Same empty filter that State starts with.
                     val updatedFilter = TaskFilterDTO(null, null, null)
-                    effectChannel.trySend(TaskFilterAdapter(updatedFilter))
-
-                    s.copy(filter = updatedFilter)
+                    Transition(s.copy(filter = updatedFilter), TaskFilterAdapter(updatedFilter))
                 }
                 Action.Refresh -> {
-                    effectChannel.trySend(DefaultState)
-
-                    s
+                    Transition(s, DefaultState)
                 }
             }
 
-            collector.emit(result)
+            // Keep this order: a receiver may run as soon as the effect is sent, and it must not
+            // find the old state.
+            state.value = transition.state
+            effectChannel.trySend(transition.effect)
         }
     }
 }
